The notification dialog's text preparation repeats the same length test and fallback for the title and the message, and the line-breaking helper ends with a step that changes nothing. Simplify this so each line limit is stated only once, with the displayed text unchanged.

Today showMessageDialog declares sFinalTitle and sFinalMessage as empty strings, then fills each through an if/else. Above 25 characters the title goes through getTokenMessage with 25, otherwise it is used as it is; the message gets the same treatment at 30. Each limit is therefore written twice, once in the test and once in the call, and someone changing one of them can easily miss the other. At the end of getTokenMessage, the result is also replaced by its own substring from 0 to its full length, which is the same text again.

The length tests add nothing if getTokenMessage already handles short text. Its last step appends whatever runs from iTokenStart to the end of the input, so an input that needs no break should come back whole. I would rather rely on that and call it unconditionally than extract another helper around the if/else, because such a helper would only wrap a decision that the line breaker makes itself. The self-substring can go as well, leaving the plain return.

Take a five-character title such as "Array". The present code goes into the else branch and keeps "Array"; the new code passes it with 25 and gets "Array" back. A 65-character message goes through getTokenMessage with 30 in both versions, giving pieces of 30, 30 and 5 characters, and dropping the final substring alters none of them.

The boundaries deserve the most care: exactly 25 or 30 characters must still produce no break. The loop in getTokenMessage probably cuts only while more than the limit remains, which would preserve this, and it is the one point to confirm. An empty message should stay empty. A test should pin down lengths 0, 30, 31 and 60 at limit 30, checking that no trailing break appears. The HTML wrapping that follows stays as it is, and so do the parameters of getTokenMessage.

@@ -308,28 +308,12 @@
             return;
         }
 
-        String sFinalTitle = "";
 		// A title over 25 characters is broken into 25-character lines; the message below uses
 		// 30-character lines.
-		if (sTitle.length()>25)
-		{
-			sFinalTitle = getTokenMessage(sTitle,25);
-		}
-		else
-		{
-			sFinalTitle = sTitle;
-		}
+		String sFinalTitle = getTokenMessage(sTitle, 25);
 
 		//set EventDescription
-        String sFinalMessage = "";
-		if (sMessage.length() > 30)
-		{
-			sFinalMessage = getTokenMessage(sMessage, 30);
-		}
-		else
-		{
-			sFinalMessage = sMessage;
-		}
+		String sFinalMessage = getTokenMessage(sMessage, 30);
 
 		//enable html type, dynamic break line if max length
 		sFinalMessage = "<html><div><b>" + sFinalTitle + "</b><BR>" + sFinalMessage + "</div></html>";
@@ -426,7 +410,6 @@
 			sFinalMessage= sFinalMessage + (sMessage.substring(iTokenStart, sMessage.length()));
 		}
 
-		sFinalMessage = sFinalMessage.substring(0, sFinalMessage.length());
 		return sFinalMessage;
 	}
 
